The saved language choice is a display name, and it is recognised only if it equals that name as written in the language of the context being set up. If the name was saved while the app was showing another language, or the device language has changed since, nothing matches and the app silently opens in English. A saved name should be recognised whichever supported language it was written in, so that the user's choice holds. Names recognised today, a missing or blank preference, and names that belong to no supported language must give the same result as now.

What is stored under PREFERENCE_SELECTED_LANGUAGE is a human-readable name, not a code. getLanguageCode compares it with context.getString(R.string.arabic) and its siblings, all resolved in the one context it receives. Those strings are resources, so their text can differ from one configuration to the next. The comparison therefore holds only when the name was written in the same language that the context resolves to now. If not, the when falls to its else branch and returns "en", with no sign that a real choice was dropped.

This is easy to reach if the language names are translated, which I think is probable but should still be checked in the string resources. BaseActivity passes its base context to setLocale from attachBaseContext, so the lookup probably runs against the device's language. A language screen, on the other hand, probably runs in a context that has already been switched to the chosen language. A name picked there would be saved in the app's language and later compared in the device's.

Take a device in English and an app already switched to Spanish, where the user picks Arabic and "Árabe" is saved. On the next call R.string.arabic resolves to "Arabic" in the base context, so the present when finds no match and gives "en". With the new lines the first comparison misses in the same way, but the search goes on through the supported languages. In the Spanish context R.string.arabic resolves to "Árabe", and the result is "ar". A saved "Spanish" on the same device matches in the given context and gives "es" both before and after.

The cleanest storage would be a language code in place of a name, but I am not going that way here. The preference is written somewhere else, other readers may expect a name, and installations already hold names that would need migrating anyway. Making the reader tolerant repairs choices that are already saved and leaves the stored format alone.

I keep the when with its existing branches and make it the body of matchLanguageName, which takes a context and a name and returns null if nothing fits. That null is what lets getLanguageCode tell "not in this language" from "English", a difference the present else branch hides. It also means the preference is read once and handed on, where today the condition and the when subject each read it.

English needs a branch of its own now. Today it reaches "en" only by falling through, which would become a miss and set off a pointless search for every English user. A missing preference takes the same route, since its default is context.getString(R.string.english), so it matches in the given context at once. I put the English branch after the Spanish one, at the end, so any name that an earlier branch accepts today still goes to that branch.

Order matters between contexts as well. Two languages could in principle use one word for different things, so the given context is always tried first. Any non-English name it matches today keeps its code, and the wider search only sees names that would have ended as "en". Within that search "en" comes first in SUPPORTED_LANGUAGES, because names saved from an English screen seem the likeliest. If every language misses, the final fallback is still "en", and a blank value still yields "en" without any comparison.

The search needs a context for each language, and updateResources cannot supply it as it stands, because it also calls Locale.setDefault. Using it for lookups would leave the process default on whichever language was probed last until the real one was set, and formatting on another thread could pick that up. I split the work so that getLocale turns a code into a Locale, createLocalizedContext builds the context from a copied configuration, and updateResources alone sets the default. The "zh-rTW" handling moves into getLocale as it is.

The cost is up to twelve extra contexts when the given one does not match. The sequence is lazy, so it stops at the first hit, and the usual case creates none. A name saved in another language does pay for part of the search on each call, which I accept in return for not rewriting the preference from a function that only reads it.

One weak point is that SUPPORTED_LANGUAGES has to be kept in step with the branches of the when. If a language is added to the branches only, it still works for names the other contexts know, but names saved while the app runs in it are missed. I put a comment above the list to say so. If a language has no translated resources on the device, its context resolves to the default strings, so that probe simply adds nothing.

A test should pin down that "Árabe" with an English context gives a context whose locale is Arabic, given a Spanish translation of that string. It should also cover "Spanish" in an English context, a missing preference, a blank one and an unknown word, with the last three ending in English. Finally, Locale.getDefault() after setLocale should be the chosen language and not one that was merely probed.

@@ -1,9 +1,11 @@
 /*
  * Turns the stored language choice into a Context whose resources use the matching locale.
  * setLocale calls getLanguageCode, which reads the saved language name and maps it to a language
- * code. It then passes that code to updateResources, which builds a Locale, makes it the process
- * default and returns a new Context configured with it. Callers must use the returned Context,
- * because the one passed in keeps its old configuration.
+ * code. The name may have been saved while another language was showing, so it is compared with the
+ * names in the given Context first and then with those in every supported language. setLocale then
+ * passes the code to updateResources, which makes the matching Locale the process default and
+ * returns a new Context configured with it. Callers must use the returned Context, because the one
+ * passed in keeps its old configuration.
  */
 package com.ellazo.clap.findphone.ui.utils
 
@@ -17,19 +19,34 @@
 import java.util.Locale
 
 object LocaleHelper {
+    // The codes matchLanguageName can return. A language added there belongs here too, otherwise
+    // names saved while the app is showing that language are not recognised.
+    private val SUPPORTED_LANGUAGES = listOf(
+        "en", "ar", "bn", "fr", "de", "hi", "id", "it", "ko", "pt", "ru", "es"
+    )
+
     private fun getLanguageCode(context: Context): String {
-        // A missing preference yields the English name, and a blank stored value yields "en"
-        // directly.
-        val languageCode = if (getPref(
-                context, PREFERENCE_SELECTED_LANGUAGE, context.getString(R.string.english)
-            ).toString() != ""
-        ) {
-            // Names are compared with string resources resolved in this context, so any name that
-            // matches none of them, English included, falls through to "en".
-            when (getPref(
-                context, PREFERENCE_SELECTED_LANGUAGE, context.getString(R.string.english)
-            )
-                .toString()) {
+        // A missing preference yields the English name.
+        val languageName = getPref(
+            context, PREFERENCE_SELECTED_LANGUAGE, context.getString(R.string.english)
+        ).toString()
+
+        // The given context goes first, so the other languages are only searched for a name that
+        // it does not know. The sequence creates no more contexts than the search needs.
+        return matchLanguageName(context, languageName)
+            ?: SUPPORTED_LANGUAGES.asSequence()
+                .map { createLocalizedContext(context, getLocale(it)) }
+                .mapNotNull { matchLanguageName(it, languageName) }
+                .firstOrNull()
+            ?: "en"
+    }
+
+    private fun matchLanguageName(context: Context, languageName: String): String? {
+        // A blank name yields "en" directly.
+        val languageCode = if (languageName != "") {
+            // Names are compared with string resources resolved in this context, so a name written
+            // in another language matches none of them and yields null.
+            when (languageName) {
                 context.getString(R.string.arabic) -> {
                     "ar"
                 }
@@ -63,9 +80,12 @@
                 context.getString(R.string.spanish) -> {
                     "es"
                 }
+                context.getString(R.string.english) -> {
+                    "en"
+                }
 
                 else -> {
-                    "en"
+                    null
                 }
             }
         } else {
@@ -74,17 +94,18 @@
         return languageCode
     }
 
-    private fun updateResources(context: Context, language: String): Context {
+    private fun getLocale(language: String): Locale {
         // This code is split into a language and a region, since Locale(language) would treat the
         // whole string as the language.
-        val locale = if (language == "zh-rTW") {
+        return if (language == "zh-rTW") {
             Locale("zh", "TW")
         } else {
             Locale(language)
         }
+    }
 
-        Locale.setDefault(locale)
-
+    // Leaves the process default locale alone, so it is safe for merely looking up names.
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
         // Copying the configuration leaves the original context's resources untouched.
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
@@ -92,6 +113,14 @@
         return context.createConfigurationContext(configuration)
     }
 
+    private fun updateResources(context: Context, language: String): Context {
+        val locale = getLocale(language)
+
+        Locale.setDefault(locale)
+
+        return createLocalizedContext(context, locale)
+    }
+
     fun setLocale(c: Context): Context {
         return updateResources(c, getLanguageCode(c))
     }
